After new rows are inserted, the check for whether they fit on screen ignores row margins and item decorations such as dividers. Spaced lists can leave the last new row cut off without scrolling back to the parent. The check should count that spacing.

The delayed block in onItemsAdded estimates where the inserted rows end. It starts from parentView.top + parentView.height, adds view.height for every new row, and scrolls to positionStart - 1 when the sum exceeds h0(). A view's top and height describe only the view itself. The space a RecyclerView reserves around a row, through item decoration insets and the margins in its layout params, never enters the sum. The estimate therefore falls short by that spacing for each row, and the shortfall grows with the number of rows inserted.

Take a parent with top 400 and height 100, two new rows of height 200, and an 8 px bottom margin on all three. The present sum is 500 + 200 + 200 = 900. The rows really occupy 508 to 708 and 716 to 916, and with the trailing margin the block ends at 924. If h0() returns 910, the second row is cut off by 6 px, yet 900 > 910 is false and nothing scrolls. Counting the spacing gives 924 > 910, so the scroll happens. With no margins or decorations, both calculations give 900.

I could read the bottom edge of the last inserted view instead of summing. However, the loop has to visit every row anyway, because a row without a view triggers the immediate scroll, so correcting the amounts it adds is the smaller change. For the parent, only the space below it matters, so getDecoratedBottom plus its bottom margin is the right starting point. Each new row needs its decoration and margin on both sides. Children of a RecyclerView carry RecyclerView.LayoutParams, so the cast that reads the margins is safe.

The last row's bottom spacing counts too, so a row that fits while its margin does not will now cause a scroll. I accept that, since the question is whether the whole inserted block fits. The example in the comment has to include a margin to stay true. A test should pin down the example above, a divider supplied by an item decoration, and rows without spacing, whose outcome must not change.

@@ -54,6 +54,13 @@
         startSmoothScroll(smoothScroller)
     }
 
+    // Vertical space a row takes up in the list: its view, item decorations and margins.
+    private fun occupiedHeight(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return view.height + getTopDecorationHeight(view) + getBottomDecorationHeight(view) +
+                params.topMargin + params.bottomMargin
+    }
+
     // Scrolls back to the parent item when the newly added items don't fit on screen
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsAdded(recyclerView, positionStart, itemCount)
@@ -64,15 +71,17 @@
             // nothing happens.
             val parentView = findViewByPosition(positionStart - 1)
             if (parentView != null) {
-                // Starts from the parent's bottom edge and adds each new item's height: a parent
-                // with top 400 and height 100 gives 500, and two new items of 200 give 900, which
-                // is compared with h0().
-                var totalHeight = parentView.top + parentView.height
+                // Starts from the parent's bottom edge, including its bottom decoration and margin,
+                // and adds the space each new item takes up: a parent with top 400, height 100 and
+                // a bottom margin of 8 gives 508, and two new items of 200 with the same margin
+                // give 924, which is compared with h0().
+                val parentParams = parentView.layoutParams as RecyclerView.LayoutParams
+                var totalHeight = getDecoratedBottom(parentView) + parentParams.bottomMargin
                 Q2(true)
                 for (i in positionStart until (positionStart + itemCount)) {
                     val view = findViewByPosition(i)
                     if (view != null) {
-                        totalHeight += view.height
+                        totalHeight += occupiedHeight(view)
                     } else {
                         // A new item with no view lies outside the laid-out area, so the parent is
                         // scrolled to at once and the sum is abandoned.
